The search field decoration always shows the same placeholder, "Search anything", whenever the text is empty. Screens that reuse this decoration for narrower searches, such as searching within a single chat or list, cannot say what is actually being searched, and a screen that wants no placeholder at all has no way to turn it off. Callers should be able to give their own placeholder text, or none, for the decoration. Existing callers that build the decoration from just the text and the case id must keep seeing "Search anything" exactly as they do now.

Today the class serves two composables selected by caseId. Case 0 lays out a vertical column with a 24 unit spacer and the body text inside an animated visibility scope. Every other value, which is how the decoration is created elsewhere in the program as new SearchFieldContent(text, 1), draws the text field decoration. When this.text is empty it reads the hint text style and the hint colour from ThemeLocals and calls Texts.StyledText with the literal "Search anything". Then it always invokes innerTextField. The only state the object carries is caseId and text, so the placeholder is baked into the class.

The need is simple: the placeholder wording is a property of the screen using the field, not of the decoration. The text is already passed through the constructor, so the natural fix is to carry a second string the same way. I add a placeholder field next to text and a three-argument constructor taking text, placeholder and caseId. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_PLACEHOLDER constant holding "Search anything". This way the existing call site compiles unchanged and renders exactly what it renders today.

I considered making the placeholder a parameter of the composable call instead. The i method has a fixed three-argument shape from g5.f, and its first argument is already the scope or the innerTextField lambda. There is no room there, and the constructor is where this object already receives its inputs. I also considered adding a third caseId value for a custom placeholder. That would mix data into a dispatch number and still not let the caller supply the text, so a field is the better fit.

Because building the decoration means passing the magic number 1, I add a small static factory, searchField(text, placeholder). New call sites can then ask for the decoration by name rather than by case id. It only wraps the three-argument constructor with caseId 1. Nothing existing depends on it, and the old constructor remains fully usable.

Allowing "no placeholder" needs a decision about how it is spelled. I treat both a null and an empty placeholder as "draw nothing", through a private hasPlaceholder check. The condition becomes this.text.length() == 0 && hasPlaceholder(). An empty placeholder would otherwise still emit a StyledText node with no visible content, so skipping it is cleaner. Accepting null keeps a caller who has no wording from having to invent an empty string.

The composer grouping has to stay balanced on every path. The placeholder branch sits inside composer2.V(-1204199237) ... composer2.q(false). Inside the branch, each V call for the text style and colour locals is paired with its own q(false). Skipping the whole branch when there is no placeholder is exactly what already happens when the text is non-empty. So the outer group opens and closes the same way, and innerTextField.j is still called with iIntValue & 14 afterwards.

One detail in the StyledText call needs care. The current call passes 6 in the changed-flags position for the first argument, while case 0 passes 0 when it hands over this.text. Under the Compose convention, the 6 probably marks the first argument as a static literal whose value can never change between compositions. That was true of "Search anything" but is not true of a field read. So I pass 0 there, as case 0 already does for its field-backed text, and let the callee compare the value itself. The default mask 498 stays as it is, because the same parameters are still supplied: the explicit hint colour and the other arguments are untouched.

Some things stay the same on purpose. Case 0 does not use the placeholder at all. For that case the new field is simply carried along, and the class comment says so. The text field itself still throws if text is null, as now, because that is existing behaviour outside this task. The class javadoc is updated to describe the placeholder. So is the comment above the condition, which would otherwise claim the placeholder shows whenever the text is empty.

Some concrete values under the current lines and the new ones. With new SearchFieldContent("", 1), the current code draws "Search anything" in the hint style and then the inner field. The new code resolves the placeholder to DEFAULT_PLACEHOLDER, so it draws the same "Search anything" and then the inner field. With searchField("", "Search in this chat"), the new code draws "Search in this chat" instead. Before, there was no way to get that text at all.

With searchField("", ""), the new code skips the placeholder branch entirely and draws only the inner field. With any non-empty text, for example "kotlin", both versions skip the placeholder. That is because the first half of the condition is already false.

The skip logic at the top of the default branch is not affected. The (iIntValue & 19) != 18 || !composer2.C() test still decides whether to recompose or call composer2.Q(). Only the innerTextField stability bits feed into it, as before. A changed placeholder arriving through a new instance is probably handled by the caller recreating this object, just as a changed text is today. So no extra invalidation is needed here.

A test should pin down a few things. The two-argument constructor must yield placeholder equal to "Search anything", and the factory must produce caseId 1 with the given strings. Rendering the decoration with empty text and a custom placeholder must show that placeholder. Rendering with empty text and a null or empty placeholder must show no placeholder node while still showing the inner field. Rendering with non-empty text must never show a placeholder, whatever was supplied. Case 0 output must not change regardless of the placeholder value.

@@ -17,19 +17,43 @@
 
 /**
  * Composable content with three parameters; caseId 0 shows text in a vertical layout, and any
- * other value draws the search field decoration.
+ * other value draws the search field decoration. The decoration shows a caller-supplied
+ * placeholder while the text is empty; without one it falls back to {@link #DEFAULT_PLACEHOLDER},
+ * and a null or empty placeholder hides it entirely. caseId 0 ignores the placeholder.
  */
 public final class SearchFieldContent implements g5.f {
+    /** Placeholder used by the decoration when the caller does not supply one. */
+    public static final String DEFAULT_PLACEHOLDER = "Search anything";
+
     public final int caseId;
 
     public final String text;
 
+    /** Text shown by the decoration while {@link #text} is empty; null or empty shows nothing. */
+    public final String placeholder;
+
     public SearchFieldContent(String str, int caseId) {
+
+        this(str, DEFAULT_PLACEHOLDER, caseId);
+
+    }
+
+    public SearchFieldContent(String str, String placeholder, int caseId) {
 
         this.caseId = caseId;
 
         this.text = str;
 
+        this.placeholder = placeholder;
+
+    }
+
+    /**
+     * Creates the search field decoration for the given text, showing {@code placeholder} while
+     * the text is empty.
+     */
+    public static SearchFieldContent searchField(String text, String placeholder) {
+        return new SearchFieldContent(text, placeholder, 1);
     }
 
     @Override
@@ -89,9 +113,9 @@
                     // composer allows skipping.
                     if ((iIntValue & 19) != 18 || !composer2.C()) {
                         composer2.V(-1204199237);
-                        // The placeholder is shown only for empty text; the inner field is always
-                        // drawn after it.
-                        if (this.text.length() == 0) {
+                        // The placeholder is shown only for empty text and only when one is set;
+                        // the inner field is always drawn after it.
+                        if (this.text.length() == 0 && hasPlaceholder()) {
                             composer2.V(-314287573);
                             ChatTextStyles textStyles = (ChatTextStyles) composer2.l(ThemeLocals.textStyles);
                             composer2.q(false);
@@ -99,7 +123,9 @@
                             composer2.V(2143234154);
                             ChatColors colors = (ChatColors) composer2.l(ThemeLocals.colors);
                             composer2.q(false);
-                            Texts.StyledText("Search anything", null, textStyle2, colors.hint, 0.0f, null, 0, 0, null, composer2, 6, 498);
+                            // The placeholder is no longer a literal, so it is passed without
+                            // the static flag, like the field-backed text in case 0.
+                            Texts.StyledText(this.placeholder, null, textStyle2, colors.hint, 0.0f, null, 0, 0, null, composer2, 0, 498);
                         }
                         composer2.q(false);
                         innerTextField.j(composer2, iIntValue & 14);
@@ -110,4 +136,9 @@
                 }
         }
     }
+
+    /** Whether the decoration has a placeholder to draw while the text is empty. */
+    private boolean hasPlaceholder() {
+        return this.placeholder != null && this.placeholder.length() != 0;
+    }
 }
